Opening a template screen is only possible by starting it on the spot from an Activity. Code that needs the launch Intent itself, for example to put it behind a notification or to start it later from a service, has to copy the extra keys such as _template_id_ and _needlogin_ by hand, and such copies can drift out of step. Callers should be able to obtain a ready Intent for a template screen, with every extra filled in, from any Context and without anything being started. Existing ways of opening template screens must behave exactly as they do now.

Both full-argument methods do two jobs at once. They create an Intent for clz, put seven extras on it (_title_, _template_id_, _template_json_, _template_data_, _scroll_, _needlogin_ and style), and at once pass it to ActivityUtils. The Intent is a local variable, so a caller never gets hold of it. Anyone who wants to wrap it in a PendingIntent or start it at another moment has to know seven string keys that are written only as literals inside these bodies.

The same seven puts stand in both methods, so the knowledge of what a template launch looks like already exists twice. A caller building its own Intent would be a third copy. The natural step is one public method, getTemplateIntent, that builds and returns the Intent, with both starting methods taking theirs from it. Adding the method while leaving the two bodies alone would be less work, but then there would be three lists of extras in this class, and a key added to one could be missed in the others.

Exposing the keys as public constants would be another way. I prefer returning the finished Intent, because constants still leave each caller to remember all seven extras and the Serializable cast. The parameter can be a plain Context instead of an Activity, since the Intent constructor asks for no more than that, and a service or receiver posting a notification has no Activity to offer. The starting methods keep their Activity parameter, which fits the Context one without a cast.

Take a call to gotoActivity with title "Scenes", templateId "t1", templateJson "", null data, scroll false, needLogin true, style "" and requestCode 0. Today an Intent with those seven values goes to ActivityUtils.startActivity with request code 0 and false. Afterwards the same Intent is built by the new method and handed to the same call with the same arguments. Passing those values, minus the request code, to getTemplateIntent with a service as context returns an equivalent Intent, and nothing opens.

The failure for bad data keeps its place too. If templateData is a bare new Object(), the cast to Serializable throws ClassCastException today before ActivityUtils is reached, and it still does, now from inside the shared method. Null data still casts cleanly and is stored as null. The comment explaining this belongs next to the cast, so it moves along with it. The scene action presenter opens its manual and smart choosers through gotoActivity; since no existing signature changes, those calls compile and act as before.

Two Android rules matter to anyone using the returned Intent, so I want them in its description. Starting an activity from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I leave that flag unset, because setting it would alter how the existing starts behave, and only the caller knows which context it will start from. Also, a PendingIntent is matched without regard to extras, so two notifications for the same class, one with id "t1" and one with "t2", would share one PendingIntent unless their request codes differ.

A caller that starts the Intent itself also goes past ActivityUtils, so whatever that helper does around a start, probably a transition animation, will not happen. That is inherent in handing out an Intent, and _needlogin_ still travels as an extra for the opened screen to read. The comment at the head of the file says the two full-argument methods build the Intent, which stops being true, so it has to describe the new division of work.

A test should pin down that the returned Intent targets clz and carries all seven extras under exactly these keys, with scroll and needLogin given different values so that a swap would show. It should also check that null data is accepted, that a non-serializable object throws ClassCastException, and that an application Context works. For the two starting methods it is enough to check that the Intent they pass on holds the same extras, and that the request code and flags arrive unchanged.

@@ -1,12 +1,13 @@
 /*
  * Starts an activity of class clz with the template's title, id, JSON, data, scroll and login
- * flags, and style stored as Intent extras under fixed keys. The two full-argument methods build
- * the Intent and hand it to ActivityUtils; the shorter overloads call them with empty title, JSON
- * or style, scroll false and needLogin true.
+ * flags, and style stored as Intent extras under fixed keys. getTemplateIntent builds that Intent
+ * without starting it; the two full-argument start methods hand it to ActivityUtils, and the
+ * shorter overloads call them with empty title, JSON or style, scroll false and needLogin true.
  */
 package com.tuya.smart.mistbase.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tuyasmart.stencil.utils.ActivityUtils;
@@ -18,16 +19,7 @@
      * requestCode is passed on to ActivityUtils.startActivity together with false.
      */
     public static void gotoActivity(Class clz, Activity activity, String title, String templateId, String templateJson, Object templateData, boolean scroll, boolean needLogin, String style, int requestCode) {
-        Intent it = new Intent(activity, clz);
-        it.putExtra("_title_", title);
-        it.putExtra("_template_id_", templateId);
-        it.putExtra("_template_json_", templateJson);
-        // templateData is cast to Serializable, so a non-serializable object throws
-        // ClassCastException here; null casts and is stored as null.
-        it.putExtra("_template_data_", (Serializable)templateData);
-        it.putExtra("_scroll_", scroll);
-        it.putExtra("_needlogin_", needLogin);
-        it.putExtra("style", style);
+        Intent it = getTemplateIntent(clz, activity, title, templateId, templateJson, templateData, scroll, needLogin, style);
         ActivityUtils.startActivity(activity, it, requestCode, false);
     }
 
@@ -36,14 +28,7 @@
      * parameter order differs, with style last.
      */
     public static void gotoActivityForResult(Class clz, Activity activity, String title, String templateId, String templateJson, Object templateData, boolean scroll, boolean needLogin, int requestCode, int flags, String style) {
-        Intent it = new Intent(activity, clz);
-        it.putExtra("_title_", title);
-        it.putExtra("_template_id_", templateId);
-        it.putExtra("_template_json_", templateJson);
-        it.putExtra("_template_data_", (Serializable)templateData);
-        it.putExtra("_scroll_", scroll);
-        it.putExtra("_needlogin_", needLogin);
-        it.putExtra("style", style);
+        Intent it = getTemplateIntent(clz, activity, title, templateId, templateJson, templateData, scroll, needLogin, style);
         ActivityUtils.startActivityForResult(activity, it, requestCode, flags, false);
     }
 
@@ -64,4 +49,23 @@
     public static void gotoActivity(Class clz, Activity activity, String templateId, Object templateData, String style) {
         gotoActivity(clz, activity, "", templateId, "", templateData, false, true, style, 0);
     }
+
+    /**
+     * Builds the template Intent without starting it, for example for a PendingIntent.
+     * No flags are set: starting it from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
+     * A PendingIntent is matched without its extras, so give each template its own request code.
+     */
+    public static Intent getTemplateIntent(Class clz, Context context, String title, String templateId, String templateJson, Object templateData, boolean scroll, boolean needLogin, String style) {
+        Intent it = new Intent(context, clz);
+        it.putExtra("_title_", title);
+        it.putExtra("_template_id_", templateId);
+        it.putExtra("_template_json_", templateJson);
+        // templateData is cast to Serializable, so a non-serializable object throws
+        // ClassCastException here; null casts and is stored as null.
+        it.putExtra("_template_data_", (Serializable)templateData);
+        it.putExtra("_scroll_", scroll);
+        it.putExtra("_needlogin_", needLogin);
+        it.putExtra("style", style);
+        return it;
+    }
 }
